The rejected-users list can show rows that do not match the database. Deleting a user drops the row at once, even when the server refuses the removal. The row is picked by the clicked position, which may be stale by the time the dialog is confirmed. A failed status change still leaves the new status on the row. A refresh that finds nothing clears the rows without telling the list. Deleting the last row leaves a blank screen instead of the not-found text. Rows should change only after the server confirms, and a busy indicator should show during a delete.

The fragment keeps one `userList` that the adapter also holds, so every change to that list has to be reported to the adapter. Every row in it should also reflect what the database really stores. Several paths break one of those two rules, and they all have the same cause. The list is changed either before the server has answered, or by a position number that may no longer point at the same user.

The plainest case is delete. In `onDeleteClick` the positive button calls `removeValue()` and attaches success and failure listeners. It then calls `userList.remove(position)` and `notifyDataSetChanged()` without waiting for either listener. If the removal fails, the admin sees "Failed to Delete", but the row has already vanished. The record is still in the database and still has payment_status REJECTED, so it reappears on the next swipe-to-refresh. For example, with rows A at 0 and B at 1, a failed delete of B leaves only A on screen while B still exists on the server.

The position is also a problem. It is the one the adapter reported when the delete icon was tapped. Between that tap and the server reply, the admin can swipe to refresh, and `FetchUserDetails` clears and refills the same list in place. Suppose the list is A, B, C, and the admin taps delete on C at position 2. A refresh then returns only A and C because B was changed elsewhere, so `userList.remove(2)` throws IndexOutOfBoundsException. If the refresh returns more rows instead, it quietly removes the wrong user from the screen. The same stale position goes to `adapter.ChangeStatus(position, changedStatus)` in the success listener of `UpdateDatabase`.

The fix I want keys everything on the mobile number, which is already the child key for both `setValue` and `removeValue`. I will add a small lookup that walks `userList` and returns the index of the row whose `getMobile_no()` equals the given key, or -1. I compare by mobile number, not by object identity, because a refresh replaces the `User_Details` objects with new ones. An identity match would then fail even though the user is still listed. When the server answers, delete and status change both look the row up again. They act only if it is still there. In the earlier example, C is found at index 1 and removed there, and nothing throws.

For delete, the removal from `userList` moves into the success listener, and the failure listener leaves the list alone. While the request is pending the row stays visible. Without some feedback, the admin could tap delete again and send a second request, so I show the activity's progress dialog before `removeValue()` and hide it in both listeners. That matches how `UpdateDatabase` and `FetchUserDetails` already use `showProgressDialog` and `hideProgressDialog`. The toast texts "User Successfully Deleted" and "Failed to Delete" stay the same.

Status edits have a similar problem, in a different form. `UpdateDatabase` must set the new status and date on the row object before `setValue(userDetails)`, because `setValue` writes the whole record from that object's fields. If the write fails, nothing undoes those setter calls, and that object is the very row in `userList`. Take a user whose status is REJECTED and change it to APPROVED while the write fails. The row now says APPROVED with today's date. Opening the edit dialog again makes `SetStatusToButton` pre-check child 0, APPROVED, even though the server still says REJECTED. I will save the previous status and approved date before the setters and put them back in the failure listener. The undo happens before the `getActivity() == null` check, because fixing the object does not depend on the view. Reading the old date calls `getApproved_date()`. Firebase needs a public getter to serialize the approved_date field that this write already sends, so that getter almost certainly exists, but it still has to be checked against the model class.

I considered writing only the two changed fields with a partial update. That would avoid mutating the row before the write. But it changes the write from a full replace to a merge, and the comment at the `setValue` call states that it replaces the whole record. I do not want to change what the database receives, so I keep `setValue` and undo locally on failure. The `position` parameter of `UpdateDatabase` is no longer needed, since the success listener looks the row up itself. The method is private, so I drop the parameter and update the single call in `onEditStatusClick`. That callback keeps its `position` argument because the adapter's listener interface defines it.

The fetch path has a quieter flaw. `userList.clear()` always runs, but `adapter.notifyDataSetChanged()` is called only inside the branch that found children. If a refresh that once showed two rows now finds none, the list shrinks to zero and the adapter is never told. The RecyclerView is hidden at that moment, so nothing shows yet, but its item count no longer matches the data. That can break later layout passes or animations. I will move the notify call out of the branch so it runs after every successful read.

The empty-state logic lives only in `onDataChange`. It hides the RecyclerView and shows `tv_not_found` when `userList.size()==0`, and does the reverse otherwise. When delete leaves the list empty, nothing runs that check, and the admin sees a blank area. I will move that block into a small helper that `onDataChange` calls after the notify. The delete success listener calls it too, after removing the row. The visibility rules themselves do not change.

There are a few edge cases. If the fragment has left its activity when a listener fires, the existing `getActivity() == null` returns still apply, so the list is not touched. The next `onCreateView` fetches again anyway. If the row was already gone because a refresh dropped it, the lookup returns -1. Then delete just updates the empty state and the status change skips `ChangeStatus`, which is correct because the fresh data already reflects the server. A null mobile number would already throw in `child(...)` before any listener exists, so the lookup can assume a non-null key. Rows whose own mobile number is null simply do not match.

Both lookups run after a refresh may have swapped in new objects. In the status case, the row found by mobile number may be a fresh object that still holds the old value. `ChangeStatus` probably updates the status on the item at that index, which then brings it in line. The comment on `userList` says fetches and deletes change this same list in place, and that stays true. The comment in the success listener about using the clicked position becomes false, so I rewrite it.

A test should check four things. A failed delete leaves the row count unchanged and a successful one removes the matching row. A delete whose row moved to another index before confirmation removes that user and not whatever sits at the old position. A failed status write restores the previous payment_status and approved_date on the row object. Deleting the only row hides the RecyclerView and shows the not-found text.

@@ -165,20 +165,11 @@
                     {
                         userList.add(dataSnapshot.getValue(User_Details.class));
                     }
-                    adapter.notifyDataSetChanged();
                 }
-                // With zero matches the list is swapped for the not-found text. One or more
-                // matches reverses that.
-                if(userList.size()==0)
-                {
-                    rv_rejected.setVisibility(View.GONE);
-                    tv_not_found.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    rv_rejected.setVisibility(View.VISIBLE);
-                    tv_not_found.setVisibility(View.GONE);
-                }
+                // The adapter is told even when nothing matched, so rows cleared above do not
+                // stay behind in the RecyclerView.
+                adapter.notifyDataSetChanged();
+                ShowListOrNotFound();
             }
 
             // On a failed read the dialog is hidden and a toast tells of it, and the list and
@@ -192,6 +183,37 @@
         });
     }
 
+    // With zero rows the list is swapped for the not-found text. One or more rows reverses that.
+    private void ShowListOrNotFound()
+    {
+        if(userList.size()==0)
+        {
+            rv_rejected.setVisibility(View.GONE);
+            tv_not_found.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            rv_rejected.setVisibility(View.VISIBLE);
+            tv_not_found.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current index in userList of the row stored under the given mobile number, or
+     * -1 when no row has it. A position reported by a click can be stale by the time the server
+     * answers, because a refresh may have refilled the list meanwhile.
+     */
+    private int FindUserPosition(String mobileNo)
+    {
+        for(int i = 0; i < userList.size(); i++)
+        {
+            User_Details item = userList.get(i);
+            if(item != null && mobileNo.equals(item.getMobile_no()))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Maps a status string to a radio child index in the dialog layout: APPROVED 0, PENDING 1,
      * NOT_PAID 2, REJECTED 3. Any other string leaves the group unchecked, and a null status
@@ -220,16 +242,20 @@
     }
 
     // Update to database
-    private void UpdateDatabase(int position, User_Details userDetails, String changedStatus, String approvedDate)
+    private void UpdateDatabase(final User_Details userDetails, final String changedStatus, String approvedDate)
     {
         ((Admin_Dashboard_Activity)getActivity()).showProgressDialog();
         // The status and date are set on the row object itself before the write, so the record
-        // sent to the database carries the new values.
+        // sent to the database carries the new values. The old values are kept so a failed
+        // write can put them back.
+        final String previousStatus = userDetails.getPayment_status();
+        final String previousDate = userDetails.getApproved_date();
         userDetails.setPayment_status(changedStatus);
         userDetails.setApproved_date(approvedDate);
+        final String mobileNo = userDetails.getMobile_no();
         // setValue replaces the whole record at this key with the current fields of userDetails;
         // it does not merge them.
-        mUserRef.child(userDetails.getMobile_no()).setValue(userDetails)
+        mUserRef.child(mobileNo).setValue(userDetails)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
@@ -237,12 +263,19 @@
                         Toast.makeText(getActivity(), "Status Updated", Toast.LENGTH_SHORT).show();
                         ((Admin_Dashboard_Activity)getActivity()).hideProgressDialog();
                         // The adapter is told about the new status only after the server accepts
-                        // the write, at the same position the click reported.
-                        adapter.ChangeStatus(position, changedStatus);
+                        // the write, at the row's current position, which may differ from the
+                        // one the click reported.
+                        int currentPosition = FindUserPosition(mobileNo);
+                        if (currentPosition != -1)
+                            adapter.ChangeStatus(currentPosition, changedStatus);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // The write did not happen, so the row object goes back to what the
+                        // database still holds.
+                        userDetails.setPayment_status(previousStatus);
+                        userDetails.setApproved_date(previousDate);
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
                         ((Admin_Dashboard_Activity)getActivity()).hideProgressDialog();
@@ -282,7 +315,7 @@
                     if (changedStatus.equals("APPROVED")) {
                         currentDate = getCurrentDate();
                     }
-                    UpdateDatabase(position, userDetails, changedStatus, currentDate);
+                    UpdateDatabase(userDetails, changedStatus, currentDate);
                 } else
                     Toast.makeText(getActivity(), "Please check your Internet connection", Toast.LENGTH_SHORT).show();
             }
@@ -309,26 +342,34 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The record is deleted by its mobile-number key, and the toasts report
-                        // only the server result.
-                        mUserRef.child(userDetails.getMobile_no()).removeValue()
+                        // The record is deleted by its mobile-number key. The row leaves userList
+                        // only once the server confirms, and it is looked up again then because
+                        // the clicked position may be stale by that time.
+                        ((Admin_Dashboard_Activity) getActivity()).showProgressDialog();
+                        final String mobileNo = userDetails.getMobile_no();
+                        mUserRef.child(mobileNo).removeValue()
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void unused) {
                                         if (getActivity() == null) return;
+                                        ((Admin_Dashboard_Activity) getActivity()).hideProgressDialog();
                                         Toast.makeText(getActivity(), "User Successfully Deleted", Toast.LENGTH_SHORT).show();
+                                        int currentPosition = FindUserPosition(mobileNo);
+                                        if (currentPosition != -1)
+                                        {
+                                            userList.remove(currentPosition);
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                        ShowListOrNotFound();
                                     }
                                 }).addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
                                         if (getActivity() == null) return;
+                                        ((Admin_Dashboard_Activity) getActivity()).hideProgressDialog();
                                         Toast.makeText(getActivity(), "Failed to Delete", Toast.LENGTH_SHORT).show();
                                     }
                                 });
-                        // The row leaves userList as soon as the removal is requested, without
-                        // waiting for the success or failure listener.
-                        userList.remove(position);
-                        adapter.notifyDataSetChanged();
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
